On the product search screen, a category choice can't be taken back on its own. Once a family, team, category or subcategory is picked, the only way to undo it is to clear every level, or to open that picker again and choose something else. Users who narrow the search one level too far lose all of their choices just to step back once.

A long press on any category picker should clear that level and the levels below it. Their placeholder labels should come back, and the levels above should stay as they are.

Each of the four category pickers gets one click listener in setupCategoryButtons, and that listener opens DetailsPartsSearchActivity for a result. Nothing on the pickers themselves undoes a choice. The second-level picker in four-tab mode does write an empty string under "B" before it opens. If the user then backs out, the stored value is blanked, but the label probably still shows the old name, so that is not a clean way to undo a choice either. As far as I can tell, the screen's clear-filters button resets all four levels at once. So there is no way to step back by just one level.

resetCategoryFilters already does most of the work. Its doc comment says it counts levels from the deepest up. A value of 4 clears mCategories, B, C and D. A value of 3 clears B, C and D, 2 clears C and D, and 1 clears D. With its second argument true it also puts the placeholder labels back. A "clear this level and below" action is just that method called with the level's position. Picker position maps straight onto the count: the top picker is 4, the second is 3, the third is 2 and the deepest is 1.

The count does not cover everything, though. The comments in setupCategoryButtons say the top picker's result also stores "main_cat", and that in two-tab mode the second picker's result goes under "sub_cat" instead of "B". resetCategoryFilters never touches those two keys. A long press that only called it would reset the label, but it would leave the stale id behind in those cases. So I add a small private helper that removes any extra keys passed to it, calls resetCategoryFilters with the level count and true, and returns true. The varargs form keeps every call site to one line. Returning true marks the long press as handled, so no click follows it and the picker does not open as well.

I put the helper next to resetCategoryFilters and add one sentence to that method's doc comment, saying the long press reaches it through the helper. I keep the clearing logic in resetCategoryFilters and don't copy the switch, so there is still only one place that knows which keys and labels belong to which level.

The second-level picker is wired in two branches, and each gets its own long-click listener inside its branch. With more than two tabs, the listener clears from level 3 and needs no extra key. With two tabs or fewer, it clears from level 3 and also drops "sub_cat". Resetting level 3 also resets the category and subcategory labels. In two-tab mode those buttons are hidden, so that does no harm. The top, third and fourth pickers get their long-click listeners together at the end of setupCategoryButtons. The top one also drops both "main_cat" and "sub_cat": in two-tab mode, clearing the top level resets the second label too, so its id has to go with it. In four-tab mode "sub_cat" is simply absent, and removing an absent preference key should be a no-op.

I considered the clear-filters button as the home for this, for example by turning it into a one-level "back" action. But that changes what an existing button does for every user, and it would still need some notion of which level is deepest. A long press on the picker the user wants to undo is more direct, and it leaves the current tap behaviour untouched. setupCategoryButtons runs on every resume, like the click listeners. Setting a long-click listener replaces the previous one, so nothing piles up.

For example, take four tabs with family "X", team "Y" and category "Z" picked. Today, getting rid of "Z" while keeping "X" and "Y" means clearing all four levels and picking "X" and "Y" again. Opening the category picker and cancelling also fails: it probably leaves "Z" on the label while the stored C is already blank. With the change, a long press on the category picker calls the helper with 2. That removes C and D and puts the category and subcategory placeholders back, while mCategories and B and their labels stay as they were.

Now take two tabs with family "X" and second level "Q" picked, so "main_cat" and "sub_cat" are both stored. Today neither key can be cleared by the user from these pickers. With the change, a long press on the second picker removes "sub_cat" and restores the team placeholder. A long press on the top picker removes "main_cat", "sub_cat" and the level keys, and restores all the placeholders.

Edge cases are mild. A long press on a level that has nothing picked clears keys that are already absent and rewrites placeholder text that is already showing. Hidden pickers in two-tab mode can't receive long presses. The label fields are bound before setupCategoryButtons runs in bindViews, so passing true to resetCategoryFilters is safe at the time any long press can happen.

A test should check, for each picker position and both tab modes, which preference keys remain after a long press and which labels show placeholders. It should especially check that the levels above the pressed one keep their values, and that no picker activity starts from a long press.

@@ -256,7 +256,8 @@
 
     /**
      * Wires the four pickers. tabs is the "main" setting's tab count, and it only changes what the
-     * second-level button asks for.
+     * second-level button asks for. A long press on any picker clears that level and the levels
+     * below it, without opening the picker.
      */
     private void setupCategoryButtons(int tabs){
        // With more than two tabs the second level is the "B" filter, whose stored value is reset
@@ -269,6 +270,8 @@
            dropdown.putExtra("filter","B");
            startActivityForResult(dropdown, searchRequestCode);
        }) ;
+           // A long press drops the "B" choice together with C and D.
+           motherCategoryButton.setOnLongClickListener(v -> clearCategoryLevel(3));
        }
        else{
               // With two tabs or fewer the second button asks for "categories" and stores nothing
@@ -279,6 +282,8 @@
            dropdown.putExtra("filter","categories");
            startActivityForResult(dropdown, searchRequestCode);
             }) ;
+              // Here the choice lives under "sub_cat", so a long press removes that key as well.
+              motherCategoryButton.setOnLongClickListener(v -> clearCategoryLevel(3, "sub_cat"));
        }
         // The top level sends "mCategories"; its result also sets "main_cat" and clears B, C and
         // D.
@@ -304,6 +309,12 @@
             dropdown.putExtra("filter","D");
             startActivityForResult(dropdown, searchRequestCode);
         }) ;
+        // A long press undoes a level's choice and the choices below it, leaving the levels above
+        // alone. The top level also drops the "main_cat" id of its own result and the "sub_cat"
+        // id of the two-tab second level, whose label it resets too.
+        superMotherCategoryButton.setOnLongClickListener(v -> clearCategoryLevel(4, "main_cat", "sub_cat"));
+        categoryButton.setOnLongClickListener(v -> clearCategoryLevel(2));
+        subCategoryButton.setOnLongClickListener(v -> clearCategoryLevel(1));
 
     }
 
@@ -583,9 +594,24 @@
     }
 
     /**
+     * Clears the long-pressed picker's level and every level below it, counted as in
+     * resetCategoryFilters, and restores their placeholder labels. idKeys are extra keys that the
+     * level's picker result saved besides its level key. Returns true, so the long press counts
+     * as handled and no click follows it.
+     */
+    private boolean clearCategoryLevel(int levels, String... idKeys) {
+        for (String idKey : idKeys) {
+            utils.removeFromSharedPreferences(idKey, context);
+        }
+        resetCategoryFilters(levels, true);
+        return true;
+    }
+
+    /**
      * tabs counts how many levels to clear from the deepest up: 4 clears mCategories, B, C and D;
      * 3 clears B, C and D; 2 clears C and D; 1 clears D. Any other value does nothing. Picking a
-     * new "B" calls it with 2, so an old C or D choice can't outlive the parent it came from.
+     * new "B" calls it with 2, so an old C or D choice can't outlive the parent it came from. A
+     * long press on a picker calls it through clearCategoryLevel with that picker's level.
      */
     private void resetCategoryFilters(int tabs,boolean AllowSetText){
         // -----> katharizoume ta shared prefs proigoumenis anazitisis
